The topic home page carries start and end times on every group and on every commodity, but nothing in this bean uses them. Each screen that needs to know whether a group or offer is live has to compare the times itself. The commodity times are strings that have to be parsed first. Bad windows, where the start is not before the end, slip through unnoticed. I want the bean to answer these questions itself:

- whether a group or commodity is upcoming, running or over at a given moment
- which groups are live right now
- when the next group opens or closes, so the page knows when to refresh

Today the bean is a plain holder. `TopicHomeDataEntity` keeps `groupList`, and each `GroupListBean` stores `startTime` and `endTime` as longs without looking at them. The field comment says outright that nothing checks the start comes before the end. `CommodityListBean` has its own `startTime` and `endTime`, but as strings, and its comment already warns that comparing them needs parsing. So the data for scheduling is all here, yet every consumer has to repeat the comparison, the parsing and the decision about what an unset or broken time means. That work belongs next to the fields.

The first decision is how to express a result. A plain boolean "active" is not enough: a page usually wants to show a "coming soon" group differently from an expired one. I return one of three phase values instead: upcoming, ongoing and ended. `isActiveAt` stays as a convenience for the common question. The constants follow the file's existing lowerCamel constant style (`todayRecommend`, `gridTwo`), so they read as `phaseUpcoming`, `phaseOngoing` and `phaseEnded`. They sit beside the view-type constants with their own comment, so nobody mistakes them for item types.

The window rule is the heart of the change, and I write it once as a private static helper, `phaseOf(start, end, now)`. Both bean types use it, so groups and commodities cannot drift apart.

- The start is inclusive and the end exclusive.
- A time of zero or less means that side is open. Zero is what an absent JSON number probably deserialises to, and treating it as "since forever" or "until forever" is the only reading that keeps groups without a schedule visible.
- A window whose start is set, whose end is set, and whose start is not before its end can never open. It counts as ended. This covers start equal to end as well, since with an exclusive end that window is empty.

Here is an example with a group whose `startTime` is 1000 and `endTime` is 2000. Today there is no answer at all, and the caller must compare by hand. With the new helper:

- `getPhaseAt(999)` gives `phaseUpcoming`.
- `getPhaseAt(1000)` gives `phaseOngoing`.
- `getPhaseAt(1999)` gives `phaseOngoing`.
- `getPhaseAt(2000)` gives `phaseEnded`.

A group with start 3000 and end 2000 reports `phaseEnded` at every moment, and `hasValidWindow` returns false for it. A group with both times at zero is always ongoing.

I do not know for sure whether the server sends seconds or milliseconds. So the helper never reads the clock; every new method takes `now` from the caller. Whatever unit the times are in, the caller passes `now` in the same unit, and the comments say so. This also keeps the logic deterministic and easy to test.

The commodity times need parsing. A small private static `parseTime` trims the string and reads it with `Long.parseLong`. A null, empty or non-numeric value maps to zero, which means open on that side, the same as a zero long on a group. I considered treating a non-numeric time as "never on sale". But the bean cannot tell a formatting quirk from a deliberate value, and hiding goods silently seems worse than showing them. The comment documents the choice so it can be revisited. Under this rule:

- a commodity with `startTime` " 1500 " and `endTime` "" is ongoing at 1600
- one with `startTime` "abc" and `endTime` "1200" is ongoing at 1100 and ended at 1200

`status` is an int whose meaning this file does not state, so the phase ignores it, and the comment says that too.

There is a naming concern. These beans are probably filled and possibly written back by a JSON library that may introspect getters. A new no-argument getter such as a parsed-time getter could turn into an extra property on serialisation and change a stored or sent shape. So every new public method either takes the `now` argument (`getPhaseAt`, `isActiveAt`, `isOnSaleAt`, `getGroupsActiveAt`, `getNextChangeAfter`, `getCommoditiesOnSaleAt`) or starts with `has` (`hasValidWindow`). None of these are bean properties, and the field set and accessors stay as they are. `getItemType` is untouched, so the adapter still gets the same view type for every `showStyle`.

At the page level, `getGroupsActiveAt(now)` returns a fresh `ArrayList` of the ongoing groups in their original order. It leaves `groupList` itself unchanged, because the adapter may hold that list. When `groupList` is null, the result is a new empty list rather than null. That follows from the existing comment that the list is null until `setGroupList` is called; callers should not need a separate check. I return a mutable `ArrayList` in both cases, so the result behaves the same whether or not data has arrived, which means `Collections` is not needed. Null elements inside the list are skipped rather than allowed to throw, since a filter over server data should not crash the page on one bad entry.

Filtering only helps if the page knows when to filter again, and that is the gap the reasoning above leaves. `getNextChangeAfter(now)` returns the earliest start or end time, across all groups, that lies strictly after `now`. It returns -1 when nothing will change again. Groups with an invalid window are skipped, because their times never cause a transition. For example, take groups (1000, 2000) and (0, 5000):

- at 1500 the candidates are 2000 and 5000, so the result is 2000
- at 6000 there are no candidates, so the result is -1

A small private helper, `earlierFuture`, keeps the minimum, ignoring values that are zero or less or not after `now`.

The `list` field is typed `Object`, and its comment tells callers to check the runtime type before casting. `getCommoditiesOnSaleAt(now)` performs that check for the commodity case. It accepts `list` only if it is a `List`, keeps only elements that are `CommodityListBean` instances, and keeps only those ongoing at `now`. Anything else gives an empty result, never null. If the list was parsed generically into maps, nothing will match. That is probably the right outcome for a typed accessor: turning maps into beans is the job of whoever fills `list`, not of this filter. The method does not also require the owning group to be active. The two questions stay separate, so a page can ask "which offers are live" and "is this group live" independently.

Several comments become false or incomplete and need mending:

- The `startTime`/`endTime` comment on `GroupListBean` no longer holds that nothing checks the order. The setters still accept any pair, but `hasValidWindow` now reports it and `getPhaseAt` treats a failing window as ended.
- The `CommodityListBean` comment says comparing the string times needs parsing; it now says `getPhaseAt` does that parsing.
- The `list` comment gains a pointer to the typed filter.
- The file header gains a sentence on the schedule helpers.

The header's claim that the other fields pass through unchanged stays true, because nothing writes to them.

The only new import is `java.util.ArrayList`. Everything else is standard library calls already in scope. Existing callers compile and behave exactly as before, because no existing signature, constant value or getter result changes.

Tests should pin down these cases:

- Both boundaries: start inclusive, end exclusive.
- Open sides on zero or negative times.
- The start-equals-end and start-after-end cases counting as ended.
- Commodity parsing with whitespace, an empty string, null and non-numeric text.
- `getGroupsActiveAt` preserving order and skipping null elements.
- `getGroupsActiveAt` returning an empty list when `groupList` is null.
- `getNextChangeAfter` returning -1 when nothing lies ahead and ignoring invalid windows.
- `getCommoditiesOnSaleAt` with a non-list value and with mixed element types.

@@ -3,12 +3,15 @@
  * a multi-item list adapter. The six constants are those view-type numbers. GroupListBean
  * implements the library's MultiItemEntity, whose getItemType the adapter reads to pick a layout
  * for each row. Other fields pass through getters and setters unchanged, and the group list is
- * null until setGroupList is called.
+ * null until setGroupList is called. Both groups and commodities can also report where a moment
+ * falls in their start/end window, so the page can show only what is live and know when to
+ * refresh. Nothing here reads the clock: every such call takes the moment as an argument.
  */
 package com.talrera.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHomeDataEntity {
@@ -23,6 +26,16 @@
     public static final int a_Reward = 5;
     public static final int tickets = 6;
 
+    /**
+     * Schedule phases reported by getPhaseAt on groups and commodities. They are not view types.
+     * A window's start is inclusive and its end exclusive, and a time of zero or less (or, for
+     * commodities, a null, empty or non-numeric string) leaves that side of the window open. A
+     * window whose set start does not come before its set end never opens and counts as ended.
+     */
+    public static final int phaseUpcoming = 0;
+    public static final int phaseOngoing = 1;
+    public static final int phaseEnded = 2;
+
     private List<GroupListBean> groupList;
 
     public List<GroupListBean> getGroupList() {
@@ -33,11 +46,81 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the groups that are ongoing at now, in list order, as a new list. The stored list
+     * is left untouched, null elements are skipped, and a null group list gives an empty list.
+     * now must use the same unit as the times the groups carry.
+     */
+    public List<GroupListBean> getGroupsActiveAt(long now) {
+        List<GroupListBean> active = new ArrayList<>();
+        if (groupList == null) {
+            return active;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.isActiveAt(now)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest start or end time of any group that lies after now, or -1 when no
+     * group will change phase again. Groups without a valid window are skipped. The page can
+     * call getGroupsActiveAt again at that moment.
+     */
+    public long getNextChangeAfter(long now) {
+        long next = -1;
+        if (groupList == null) {
+            return next;
+        }
+        for (GroupListBean group : groupList) {
+            if (group == null || !group.hasValidWindow()) {
+                continue;
+            }
+            next = earlierFuture(next, group.getStartTime(), now);
+            next = earlierFuture(next, group.getEndTime(), now);
+        }
+        return next;
+    }
+
+    private static long earlierFuture(long current, long candidate, long now) {
+        if (candidate <= 0 || candidate <= now) {
+            return current;
+        }
+        return current < 0 || candidate < current ? candidate : current;
+    }
+
+    private static int phaseOf(long start, long end, long now) {
+        if (start > 0 && end > 0 && start >= end) {
+            return phaseEnded;
+        }
+        if (start > 0 && now < start) {
+            return phaseUpcoming;
+        }
+        if (end > 0 && now >= end) {
+            return phaseEnded;
+        }
+        return phaseOngoing;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GroupListBean implements MultiItemEntity {
 
         /**
-         * startTime and endTime are longs stored as given, and nothing here checks that the start
-         * comes before the end.
+         * startTime and endTime are longs stored as given. The setters accept any pair;
+         * hasValidWindow reports whether the start comes before the end, and getPhaseAt treats a
+         * window that fails that check as ended.
          */
         private long endTime;
         /**
@@ -47,7 +130,8 @@
         private String icon;
         /**
          * Untyped, so the stored value comes back as Object and callers must check its runtime
-         * type before casting.
+         * type before casting. getCommoditiesOnSaleAt does that check for CommodityListBean
+         * elements.
          */
         private Object list;
         private int showStyle;
@@ -126,6 +210,26 @@
             return url;
         }
 
+        /**
+         * Whether the window can ever open: true unless both ends are set and the start does not
+         * come before the end.
+         */
+        public boolean hasValidWindow() {
+            return startTime <= 0 || endTime <= 0 || startTime < endTime;
+        }
+
+        /**
+         * Returns phaseUpcoming, phaseOngoing or phaseEnded for now, which must use the same unit
+         * as startTime and endTime.
+         */
+        public int getPhaseAt(long now) {
+            return phaseOf(startTime, endTime, now);
+        }
+
+        public boolean isActiveAt(long now) {
+            return getPhaseAt(now) == phaseOngoing;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -163,9 +267,29 @@
         }
 
         /**
+         * Returns the entries of list that are CommodityListBean instances and ongoing at now, in
+         * list order. Any other value of list, including null, a non-list object or elements of
+         * another type, contributes nothing, so the result is never null. The group's own window
+         * is not consulted.
+         */
+        public List<CommodityListBean> getCommoditiesOnSaleAt(long now) {
+            List<CommodityListBean> result = new ArrayList<>();
+            if (!(list instanceof List)) {
+                return result;
+            }
+            for (Object item : (List<?>) list) {
+                if (item instanceof CommodityListBean
+                        && ((CommodityListBean) item).isOnSaleAt(now)) {
+                    result.add((CommodityListBean) item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Item type whose fields are all strings except the int status. Its startTime and endTime
-         * are strings, unlike the long times of GroupListBean, so comparing them needs parsing
-         * first.
+         * are strings, unlike the long times of GroupListBean; getPhaseAt parses them as whole
+         * numbers before comparing.
          */
         public static class CommodityListBean {
 
@@ -215,6 +339,21 @@
                 return url;
             }
 
+            /**
+             * Returns the phase at now using the parsed startTime and endTime. A null, empty or
+             * non-numeric time string leaves that side open, like a zero time on a group.
+             */
+            public int getPhaseAt(long now) {
+                return phaseOf(parseTime(startTime), parseTime(endTime), now);
+            }
+
+            /**
+             * True while the commodity's window is ongoing. status is not consulted.
+             */
+            public boolean isOnSaleAt(long now) {
+                return getPhaseAt(now) == phaseOngoing;
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
